In the wishlist removal sheet, every tap on a row starts a removal, even while an earlier one is still running. A quick second tap can therefore remove from a wishlist the user did not mean to change. One opening of the sheet should remove from one wishlist only.

Today onWishlistItemClick passes every tap straight to viewModel.removeFromWishlist. Unless the user closes it, the sheet closes only once a success or an error comes back, and the removal probably runs asynchronously, so the rows stay tappable in between. If the user taps wishlist A and then wishlist B before A's outcome arrives, the present lines call removeFromWishlist for A and then for B. Two quick taps on A call it twice for A, and the second call may well fail because the first has already done the work.

I want the first tap to win, so the fragment remembers that a removal has started and ignores later taps. With the new lines, A followed by B calls removeFromWishlist for A only, and a double tap on A calls it once. I set the flag before calling the view model, so the guard is already in place if an outcome is delivered immediately. Dismissing the sheet on the first tap would also block a second one, but then the sheet would be gone before it could set the "success" result or show the error snackbar. A time-based debounce would only guess how long a removal takes.

The flag needs no reset, because both a successful removal and an error close the sheet, and opening it again should create a new fragment with the flag at false. If the fragment is recreated during a removal, for example on rotation, the flag also starts at false, so a tap after that can start another removal. I accept this, because a flag restored from saved state after process death could leave the list ignoring taps with no removal running.

A test should tap two different rows before any outcome is delivered and check that removeFromWishlist receives only the first wishlist. A second case should tap the same row twice and expect one call. A single tap must still start its removal as it does now.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that lists wishlists and removes from the one the user taps. The view model
  * is set up from the fragment argument and reloads on every resume. Its list feeds the adapter, a
  * successful removal sets the "success" fragment result and closes the sheet, and an error shows a
- * snackbar and closes it.
+ * snackbar and closes it. As both outcomes close the sheet, only the first tap starts a removal and
+ * later taps are ignored.
  */
 package co.belvirex.app.wishlists.wishlistSelectorRemoveDialog
 
@@ -26,6 +27,13 @@
 class WishlistSelectorRemoveDialog : BaseBottomSheetDialogFragment<DialogWishlistRemoveSelectorBinding>() {
 
     private lateinit var wishlistSelectorAdapter: WishlistSelectorRemoveAdapter
+
+    /**
+     * Set by the first tap on a wishlist. It is never reset, since success and error both close the
+     * sheet, and it is not saved, so that a restored sheet never ignores taps without a removal
+     * running.
+     */
+    private var isRemovalStarted = false
 
     /**
      * Built on first access through the delegate below and scoped to this fragment, so a recreated
@@ -82,6 +90,13 @@
     }
 
     private fun onWishlistItemClick(wishlistSelectorItem: WishlistSelectorRemoveItem) {
+        // The rows stay tappable until the outcome arrives, so a second tap must not remove from
+        // another wishlist as well.
+        if (isRemovalStarted) {
+            return
+        }
+
+        isRemovalStarted = true
         viewModel.removeFromWishlist(wishlistSelectorItem.wishlist)
     }
 
